When this screen goes away it hands back audio focus, but it leaves the device's audio routing however the page left it. If the user switched to the speaker or a Bluetooth headset, or the call mode was set, the phone stays on speaker, stays in communication mode or keeps the SCO link up after leaving. Leaving the screen should put the audio mode, speakerphone and Bluetooth state back to what they were. The route the user picked should also come back when the screen is recreated, for example after rotation.

Today onViewCreated takes the AudioManager and requests exclusive focus on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN. From then on, routing changes through setAudioRoute. The search button's ClickDispatcher calls it with 1, 2 or 3, and the focus listener calls it with 3 or 2 after switching the mode to MODE_IN_COMMUNICATION. Route 1 stops SCO and turns the speaker off. Route 2 stops SCO and turns the speaker on. Route 3 turns the speaker off, calls startBluetoothSco and sets the SCO flag.

onDestroyView undoes only part of this. It calls abandonAudioFocus, releases the wake lock if it is still held, clears the window flags and destroys the WebView. It never touches the speakerphone, the SCO link, the SCO flag or the audio mode. These are global device settings, not per-view state, so whatever the page last chose stays in force after the user leaves. The speaker stays on, a Bluetooth SCO connection started here stays open and drains the headset, and the mode the listener set stays in place for the rest of the system.

The fix is to take a snapshot of the three values this class and its listener change, and to put them back when the view goes away. In onViewCreated, right after fetching audioManager and before the focus request, I record getMode(), isSpeakerphoneOn() and isBluetoothScoOn() in private fields. I take the snapshot before requestAudioFocus because the listener may react to the focus change and set the mode, and I want the state from before any of that.

SCO needs separate care. startBluetoothSco opens a real link, so setBluetoothScoOn(false) alone does not close it. A flag in setAudioRoute records whether this fragment started SCO. Case 3 sets it to true, and cases 1 and 2 set it to false after their stopBluetoothSco call. On restore, stopBluetoothSco runs only when that flag is true. That way I never stop a link this screen did not open. stopBluetoothSco pairs with a start made by this app, so calling it blindly would be wrong in spirit anyway.

The restore itself goes in a small private helper. It stops SCO if this fragment started it, then sets the SCO flag, the speakerphone and the mode back to the recorded values. The mode goes last, so routing is settled before the mode returns to what the rest of the system expects. onDestroyView calls the helper right after abandonAudioFocus, which is the natural point where the screen stops owning audio. The helper uses whatever audioManager currently holds. The focus listener assigns a fresh AudioManager to that field, but both come from the same system service, so the state they read and write is the same.

I considered restoring in onPause instead, next to the keep-alive removal. But focus is taken in onViewCreated and given back in onDestroyView, and the wake lock and window flags follow the view's lifetime too. Tying routing to the same lifetime keeps the three resources symmetric. A call page should also keep its route when a dialog briefly pauses the fragment. Restoring in onDestroy would be too late, because the view, and with it the page that drives audio, is already gone by then.

Restoring creates a new problem that today's code hides by accident. Today a rotation keeps the speaker or SCO route, simply because nothing ever resets it. Once onDestroyView restores the original state, a recreated screen would quietly drop back to default output while the page is still mid-call. So setAudioRoute also stores the route it applied in currentAudioRoute, but only in the three cases that change anything. Any other value still leaves routing, and now also the remembered route, untouched. onSaveInstanceState writes that value into outState under a private key next to the WebView's own history. onViewCreated reads it back when the key is present and, after the focus request, calls setAudioRoute with it if it is non-zero.

There are two recreation paths, and both need covering. After a configuration change the fragment is a new instance, so currentAudioRoute starts at 0 and only the bundle carries the choice. When a view is rebuilt from the back stack, the instance survives and may get no saved state, so the field itself still holds the route. Reading the bundle only when it has the key, and otherwise keeping the field, handles both. The snapshot stays correct as well. The old view's onDestroyView has already restored the original state before the new onViewCreated records it, so the recorded values are the device's own and not the previous route's.

The extra key in the bundle does no harm to restoreState. WebView reads its own entries and ignores others. The bundle is plain instance state, not anything persisted or sent anywhere. The restore helper deliberately leaves currentAudioRoute unchanged, since that field is what lets the next view apply the route again.

Take a concrete case. The device is in MODE_NORMAL with the speaker off and SCO off, and the user taps the speaker control, so setAudioRoute(2) runs and the listener has set MODE_IN_COMMUNICATION. When the user navigates away, today the speaker stays on and the mode stays MODE_IN_COMMUNICATION. With the new lines, onDestroyView turns the speaker off, sets the SCO flag to false and returns the mode to MODE_NORMAL. scoStartedHere is false, so stopBluetoothSco is not called.

In a second case the user picks route 3 and rotates the phone. Today the SCO link simply stays up across the rotation and is never closed afterwards. With the new lines, onSaveInstanceState stores 3. The old view's onDestroyView stops SCO and restores the original flags. The new instance reads 3 from the bundle and calls setAudioRoute(3) again, which restarts SCO and sets scoStartedHere to true. There is a brief gap in headset audio during the rotation, because startBluetoothSco connects asynchronously. I accept that in exchange for never leaking the link once the screen is really gone.

Some edge cases remain. If the user never picks a route, currentAudioRoute stays 0 and nothing is reapplied, but restoring still matters because the listener may have changed the mode. Routes arriving from the focus listener are recorded just like the user's choices. That is intended, since the remembered value should be the route actually in force. A repeated route 3 calls startBluetoothSco again, exactly as today, and the flag simply stays true.

The class comment at the top says onDestroyView gives back the focus, the wake lock and the window flags. The docs on onSaveInstanceState and setAudioRoute describe only their old behaviour. All three become incomplete, so I update them to mention the recorded audio state and the remembered route.

A test should pin down four things. First, after onViewCreated, setAudioRoute(2) and onDestroyView, the speaker, SCO flag and mode equal their values from before the view was created. Second, stopBluetoothSco is called on destroy after route 3, but not after route 1 or 2 alone. Third, a value outside 1 to 3 neither changes routing nor the remembered route. Fourth, a saved bundle holding 3 makes a fresh instance apply route 3 in onViewCreated.

@@ -2,10 +2,12 @@
  * Hosts a WebView that loads a URL from the fragment arguments, with JavaScript, DOM storage and
  * content and file access enabled and the HTTP cache bypassed. While its view exists, it keeps the
  * device awake and shown over the lock screen and holds audio focus on the voice-call stream.
- * setAudioRoute switches that audio between default output, speakerphone and Bluetooth SCO.
+ * setAudioRoute switches that audio between default output, speakerphone and Bluetooth SCO and
+ * remembers the choice, which survives recreation and is applied again to the next view.
  * onCreateView builds the binding, the main-thread handler and the wake lock, and onViewCreated
- * takes audio focus and sets up the page. onResume and onPause start and stop a repeating
- * keep-alive post, and onDestroyView gives back the focus, the wake lock and the window flags.
+ * records the device's audio state, takes audio focus and sets up the page. onResume and onPause
+ * start and stop a repeating keep-alive post, and onDestroyView gives back the focus, the wake
+ * lock and the window flags and puts the recorded audio mode, speakerphone and SCO state back.
  */
 package com.galbevia.lannodor_.ui.web;
 
@@ -79,6 +81,25 @@
     public Bundle savedState;
     private AudioFocusFragmentListener audioFocusListener;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen audio route.
+     */
+    private static final String STATE_AUDIO_ROUTE = "audio_route";
+    /**
+     * The last route that setAudioRoute applied (1, 2 or 3), or 0 while none has been chosen.
+     */
+    private int currentAudioRoute;
+    /**
+     * The audio mode, speakerphone and SCO state as they were before this view took audio focus.
+     * onDestroyView puts them back.
+     */
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+    private boolean previousBluetoothScoOn;
+    /**
+     * True while a Bluetooth SCO link started by setAudioRoute may still be up.
+     */
+    private boolean scoStartedHere;
 
     @Override
     public void onPause() {
@@ -97,11 +118,13 @@
 
     /**
      * saveState writes the page's back/forward history into outState. onViewCreated later passes
-     * that same bundle to setupWebView for restoreState.
+     * that same bundle to setupWebView for restoreState. The chosen audio route is stored next to
+     * it, and onViewCreated applies it again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         ((WebView) binding.webView).saveState(outState);
+        outState.putInt(STATE_AUDIO_ROUTE, currentAudioRoute);
     }
 
     @Override
@@ -110,10 +133,23 @@
         Bundle args = getArguments();
         // Exclusive focus is requested on the voice-call stream. onDestroyView abandons it.
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        // Records how the device routes audio now, before focus handling and setAudioRoute change
+        // it, so onDestroyView can put it back.
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousBluetoothScoOn = audioManager.isBluetoothScoOn();
         audioFocusListener = new AudioFocusFragmentListener(1, this);
         audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // A route chosen before recreation comes from the saved state; a view rebuilt from the
+        // back stack keeps the route still held in currentAudioRoute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_ROUTE)) {
+            currentAudioRoute = savedInstanceState.getInt(STATE_AUDIO_ROUTE);
+        }
+        if (currentAudioRoute != 0) {
+            setAudioRoute(currentAudioRoute);
+        }
         // Without arguments there is no URL, so setupWebView is skipped and the WebView stays
         // empty.
         if (args != null) {
@@ -124,22 +160,27 @@
     }
 
     /**
-     * Only 1, 2 and 3 change anything; any other value leaves routing as it is. Route 1 turns off
-     * both speakerphone and SCO, leaving the system's default output. Route 2 turns on the
-     * speakerphone with SCO off. Route 3 turns off the speaker and brings up a Bluetooth SCO link.
+     * Only 1, 2 and 3 change anything; any other value leaves routing, and the remembered route,
+     * as they are. Route 1 turns off both speakerphone and SCO, leaving the system's default
+     * output. Route 2 turns on the speakerphone with SCO off. Route 3 turns off the speaker and
+     * brings up a Bluetooth SCO link. The applied route is remembered for the next view.
      */
     public final void setAudioRoute(int route) {
         switch (route) {
             case 1: {
                 audioManager.stopBluetoothSco();
+                scoStartedHere = false;
                 audioManager.setBluetoothScoOn(false);
                 audioManager.setSpeakerphoneOn(false);
+                currentAudioRoute = 1;
                 break;
             }
             case 2: {
                 audioManager.stopBluetoothSco();
+                scoStartedHere = false;
                 audioManager.setBluetoothScoOn(false);
                 audioManager.setSpeakerphoneOn(true);
+                currentAudioRoute = 2;
                 break;
             }
             case 3: {
@@ -147,10 +188,28 @@
                 // startBluetoothSco connects asynchronously, so audio may not move to the headset
                 // right away.
                 audioManager.startBluetoothSco();
+                scoStartedHere = true;
                 audioManager.setBluetoothScoOn(true);
+                currentAudioRoute = 3;
                 break;
             }
         }
+    }
+
+    /**
+     * Undoes what setAudioRoute and the focus listener changed: a SCO link started here is
+     * stopped, and the SCO flag, speakerphone and audio mode return to what onViewCreated
+     * recorded. currentAudioRoute is kept so the next view can apply it again.
+     */
+    private void restoreAudioState() {
+        if (scoStartedHere) {
+            audioManager.stopBluetoothSco();
+            scoStartedHere = false;
+        }
+        audioManager.setBluetoothScoOn(previousBluetoothScoOn);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        // The mode goes back last, once routing is settled.
+        audioManager.setMode(previousAudioMode);
     }
 
     /**
@@ -296,6 +355,8 @@
         // Pairs with the requestAudioFocus call in onViewCreated and uses the same listener
         // object.
         audioManager.abandonAudioFocus(audioFocusListener);
+        // Routing is device-wide, so it goes back to how it was before this view took focus.
+        restoreAudioState();
         // isHeld is checked because the timed lock may already have lapsed, and releasing a wake
         // lock that is not held throws.
         if (wakeLock != null && wakeLock.isHeld()) {
